The remote-side versions of onSuccess and onFailure each carry their own copy of the same parcel and transact sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with both calls sending exactly what they send today.

In the proxy, onSuccess and onFailure do the same work. Each obtains a data and a reply parcel, writes DESCRIPTOR as the token, calls transact on mRemote with flags 0 and then calls readException on the reply. Only two things differ: the transaction code, and the single int that onFailure writes after the token. The notes explaining the blocking call and the exception handling sit only in onSuccess, so someone reading onFailure gets the same sequence without the explanation.

I want a private helper, callRemote, that takes the transaction code and any int arguments. The existing body of onSuccess becomes the helper, and both callbacks become one-line calls to it. A helper taking a ready-filled data parcel would also work, but each method would then still need its own obtain, token, try and recycle, which leaves much of the repetition. Since the only argument in this interface is an int, int varargs cover both methods without boxing or a special "no argument" value. The cost is a small array per call, which is negligible beside a cross-process transaction.

The order on the wire is what must not move. Today onFailure(7) writes the token, then 7, and transacts with TRANSACTION_onFailure; through the helper the loop runs once and writes 7 in the same position, with the same code and flags. onSuccess() passes no arguments, so the loop writes nothing and the parcel holds only the token, as now. Zero and negative error codes go through writeInt unchanged, because the helper does not interpret them.

The comment saying the caller waits for the receiver's onSuccess would be false in shared code, so it has to speak of the receiver's method in general, and the remark about argument order belongs with the helper. A test could use a fake binder that records the code, flags and parcel contents for both calls, and have it write an exception into the reply to confirm that each method rethrows it.

@@ -113,13 +113,24 @@
 
             @Override
             public void onSuccess() throws android.os.RemoteException {
+                this.callRemote(Stub.TRANSACTION_onSuccess);
+            }
+
+            /**
+             * Sends one call and waits for its reply. The arguments follow the token in the order
+             * given, which must match the order of the reads in Stub.
+             */
+            private void callRemote(int code, int... args) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flags of 0 make this a blocking two-way call, so the caller waits until the
-                    // receiver's onSuccess returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    // receiver's method returns.
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception written into reply by the other side; the handled
                     // paths in Stub write writeNoException.
                     reply.readException();
@@ -133,18 +144,7 @@
 
             @Override
             public void onFailure(final int errorCode) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The error code follows the token, matching the order of Stub's readInt.
-                    data.writeInt(errorCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.callRemote(Stub.TRANSACTION_onFailure, errorCode);
             }
         }
     }
